The plan detail panel shows a day's time type as a text label. The change button later turns that label back into a number. These two translations are written out separately, and a comment warns that both must change together. If someone updates a label or a value in only one of them, the wrong time type is carried forward without any error. Keep the correspondence between time types and labels in a single place that serves both directions. Every label shown and every number produced today must stay the same, including for unexpected values.

The time type of a plan is a number with four known values, as the comment on `timeType` says: 0 for none, 1 for 全天, 2 for 上午 and 3 for 下午. The detail panel turns `entity.time_type` into a label with a four-branch `when` and writes the label to `planTimeTv`. The click handler of the change button reads `planTimeTv` and runs a second four-branch `when`, which turns the label into `takeTimeType`. One mapping is therefore spelled out twice, in opposite directions.

The weakness is that nothing ties the two blocks together except a comment saying that both mappings must change together. Suppose someone rewords 全天 in the panel and forgets the handler. The handler's `when` then matches none of its branches, and `takeTimeType` keeps its initial 0. A full-day plan is treated as a plan with no time type, with no compile error and no exception to point at the mistake.

Because the values are consecutive and start at 0, an ordered list is enough to hold the correspondence. I add `planTimeLabels` next to `timeType`, with the empty string at index 0 and the three labels at indices 1 to 3. The panel looks up a label by index, and the handler looks up an index by label. A map or an enum would also work, but a map needs a reverse search for one of the directions, and an enum is more structure than four strings need.

A tempting shortcut is to have the handler use the `timeType` field and never read the label at all. The field is probably assigned whenever a day with a plan is shown, so for the values 0 to 3 the result should be the same. It would differ for an unexpected value, though. If the panel shows 上午 and then receives a plan with `time_type` 4, the label stays 上午 and the handler gives 2 today, while the field would presumably give 4. I want this to be a pure refactor, so the handler keeps reading the label.

The panel direction has one detail to preserve. Its `when` has no `else` branch, so a `time_type` outside 0 to 3 leaves the previous text in `planTimeTv`. `getOrNull` returns null for any index outside the list, negative ones included, and the safe call with `let` then skips the assignment. Plain indexing would throw for such a value, and falling back to an empty string would clear a label that stays on screen now. The comment describing this behaviour remains, reworded to refer to the list instead of a fixed range.

The handler direction has a matching detail. `takeTimeType` starts at 0 and changes only when the text equals one of the known labels, so unknown text gives 0. `indexOf` returns -1 when the text is absent, and `coerceAtLeast(0)` raises that to 0. The empty string sits at index 0, so it also gives 0, just as its own branch does today. The four strings are distinct, so a search by label can never stop at the wrong index.

Take a plan with `time_type` 2. At present the third branch writes 上午, and a tap on the change button compares that text against the handler's branches and sets `takeTimeType` to 2. With the list, `getOrNull(2)` returns 上午 and `indexOf` finds it at index 2, so the label and the number are both unchanged.

Now take a plan with `time_type` 7, shown after a day labelled 下午. Today no branch matches, the text remains 下午, and the handler produces 3. With the list, `getOrNull(7)` is null, the text again remains 下午, and `indexOf` gives 3. Whether showing the old label for such a value is desirable is a separate question, and I leave that behaviour as it is.

The rest of the handler should need no attention. `takeTimeType` keeps its name and is still an `Int`; it only becomes a `val`, since it is now computed in one step. I keep the list private because it only serves this screen's own translation. The warning comment in the handler no longer applies, so I replace it with one that explains the fallback to 0. `getOrNull`, `indexOf` and `coerceAtLeast` all come from the Kotlin standard library and need no import. Other screens open this activity by its route path without passing any arguments, so nothing changes for them.

A test should pin down the round trip: each of 0, 1, 2 and 3 shown in the panel must come back as the same number when the change button is tapped. Two more cases cover the edges. Text that is not a known label must give 0, and a `time_type` of -1 or 4 must leave the existing label alone. The order of the list now carries meaning, so the round trip alone is not enough, and the test should also check the exact label for each number.

@@ -97,6 +97,17 @@
 
     var currentStartTime: String? = null // 当前点击的时间
     var timeType = 0 // 时间类型，0无，1全天，2上午，3下午
+
+    /**
+     * Labels for planTimeTv, where each index is the matching time_type. The detail panel looks up
+     * a label by time_type, and the change button looks up the time_type by label.
+     */
+    private val planTimeLabels = listOf(
+        "", // 无
+        "全天",
+        "上午",
+        "下午"
+    )
 
     /**
      * Sets up click handlers and LiveData observers only; the data load starts from initData.
@@ -538,25 +549,10 @@
                 .navigation(this, CreatePlanActivity.REQUEST_CODE)
         }
         binding.changeTv.setOnClickListener {
-            // Reverses the time_type mapping in onEventMainThread: the label in planTimeTv is
-            // turned back into a number from 0 to 3, and any other text stays 0. Both mappings
-            // must change together.
-            var takeTimeType = 0
+            // Turns the label in planTimeTv back into its time_type. Text that is not in
+            // planTimeLabels gives 0.
             val planTime: String = binding.planTimeTv.text.toString()
-            when (planTime) {
-                "" -> {
-                    takeTimeType = 0
-                }
-                "全天" -> {
-                    takeTimeType = 1
-                }
-                "上午" -> {
-                    takeTimeType = 2
-                }
-                "下午" -> {
-                    takeTimeType = 3
-                }
-            }
+            val takeTimeType = planTimeLabels.indexOf(planTime).coerceAtLeast(0)
             // Depends on the status of the day last shown in the panel: only status 2 or 4 sets
             // verifying.
             if (verifying) { // 正在审核
@@ -685,21 +681,10 @@
             binding.changeTv.visibility = View.VISIBLE
 
             binding.planDateTv.text = entity.tripDate
-            // A time_type outside 0 to 3 leaves planTimeTv with the text of the previously shown
-            // day.
-            when (entity.time_type) {
-                0 -> { // 无
-                    binding.planTimeTv.text = ""
-                }
-                1 -> { // 全天
-                    binding.planTimeTv.text = "全天"
-                }
-                2 -> { // 上午
-                    binding.planTimeTv.text = "上午"
-                }
-                3 -> { // 下午
-                    binding.planTimeTv.text = "下午"
-                }
+            // A time_type with no entry in planTimeLabels leaves planTimeTv with the text of the
+            // previously shown day.
+            planTimeLabels.getOrNull(entity.time_type)?.let { label ->
+                binding.planTimeTv.text = label
             }
             // The change button's click handler reads back the text views filled here and passes
             // them to the edit screen.
